If the letter list handed to the side bar contains a null entry, the call succeeds, but the view crashes later, inside drawing, with a bare NullPointerException. By then nothing points back to the code that supplied the list. Such a list should be rejected at the moment it is passed in, with a message naming the bad position. The bar should keep showing the letters it already had.

setCarCharInfoList accepts any list. When it is not the internal list, it clears carCharInfoList, copies everything across with addAll, and then calls requestLayout and invalidate. It never looks at the entries. onDraw later takes each entry with carCharInfoList.get(i) and immediately calls info.isCarCharSelect(). A null entry therefore fails only in the draw pass. That is a frame or more after the caller has moved on, and the stack trace runs through the view system instead of through the code that built the list. The null-char case is already softened in onDraw (a null getCarChar becomes ""), but a null CarCharInfo itself is not handled anywhere.

I want the failure at the call. Before the clear, I walk the incoming list and throw an IllegalArgumentException that names the index and the list size. Checking before clear() matters: if a list is rejected, the bar keeps its previous letters, touchedPosition still refers to a valid row, and no layout or redraw is requested for data that was never accepted. I considered two alternatives. One is skipping null entries silently while copying. But that shifts every later index, and the listener reports positions that callers probably use to index their own copy of the same list, so a skipped row would make every later letter scroll to the wrong brand. The other is checking in onDraw. That only moves the crash to a nicer message at the same late point. I walk the list with a counter in a for-each loop rather than get(i), so a linked list is not scanned quadratically.

Two cases stay as they are. A null list still just empties the bar. Passing the internal list itself still skips the copy, and its entries were already checked when they came in. The javadoc gains a @throws line. In onDraw I note that entries cannot be null, so nobody adds a redundant check there later. The brand screens pass their own carCharInfoList to this method. Those lists are probably built from parsed brand data with no null entries, so their behaviour should not change. One difference remains: a list with a null entry set on a bar that is never drawn used to pass unnoticed, and now it throws.

Example: the bar shows [A, B], and the caller passes [A, null, C]. Today the list is copied, the measured height grows to three rows, and the next draw throws a NullPointerException at row 1. With the check, the call throws IllegalArgumentException with "CarCharInfo at index 1 of 3 is null; every row of CharSideBar needs an entry". The bar still holds A and B. Passing [A, B, C] behaves exactly as before.

A test should pin down three things: the exception type and the index in its message, that the bar's row count (and thus its measured height) is unchanged after a rejected list, and that passing null still clears the bar without throwing.

@@ -55,11 +55,26 @@
 
     /**
      * Copies the letters and their selection; call again after changing a selection flag.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the bar then keeps the
+     *                                  letters it had.
      */
     public void setCarCharInfoList(List<CarCharInfo> list) {
         // Passing the internal list itself skips the clear, which would otherwise empty the list
         // before addAll could copy it.
         if (list != carCharInfoList) {
+            if (list != null) {
+                // Checked before the clear, so a rejected list leaves the previous letters in
+                // place; a null entry would otherwise only fail later, inside onDraw.
+                int index = 0;
+                for (CarCharInfo info : list) {
+                    if (info == null) {
+                        throw new IllegalArgumentException("CarCharInfo at index " + index + " of "
+                                + list.size() + " is null; every row of CharSideBar needs an entry");
+                    }
+                    index++;
+                }
+            }
             carCharInfoList.clear();
             if (list != null) {
                 carCharInfoList.addAll(list);
@@ -91,6 +106,7 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < carCharInfoList.size(); i++) {
+            // Never null: setCarCharInfoList rejects lists with null entries.
             CarCharInfo info = carCharInfoList.get(i);
             // Centre of row i, e.g. row 2 at density 3 with no padding: 54 × 2 + 27 = 135 px.
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2;
